Dialog sizes given as a fraction of the screen are turned into pixels once and never looked at again. If the device rotates while such a dialog is up, or between building it and showing it, the window keeps the pixels of the old orientation and can end up taller than the screen. A fractional width or height, whether given to the builder or to the reset methods, should always match the screen the dialog is on, both when it is shown and while it stays open. Fixed sizes, and sizes set directly on the window, must stay as they are.

The Float forms of setWidth and setHeight in the Builder multiply the fraction by getScreenWidth() or getScreenHeight() and store only the resulting Int. The Float forms of resetWidth, resetHeight and resetSize do the same and write the Int into the window attributes. After that multiplication nothing remembers that the caller asked for a fraction, so a later screen change has nothing to work from.

The case that suffers most is the dialog that create marks with mIsGlobalDialog, which gets a system window type because it has no Activity host. No Activity is recreated underneath it on rotation, so the same window stays up with its old numbers. An Activity that handles orientation changes itself has the same problem, and so does a dialog that is built once, kept, and shown again after a rotation.

Take a screen of 1080 by 1920 pixels and a Builder given setWidth(0.5f) and setHeight(0.75f). Today the stored values are 540 and 1440, and create copies them into the window attributes. After a rotation to 1920 by 1080 the window still asks for 540 by 1440, so its height is larger than the whole screen. With the fractions kept, the same dialog is worked out again as 960 by 810.

The root of the fix is therefore to keep the fraction next to the pixels. The dialog gets mWidthFraction and mHeightFraction, which are null for a side with a fixed size. The Float reset methods set them and the Int reset methods clear them, so the last call for a side decides how that side behaves. A call to resetWidth(Int) leaves the height fraction alone, just as it leaves the height alone today.

The Builder needs the same distinction, so it holds its own pair of fractions, and setWidth(Int) clears the one that setWidth(Float) sets. In create I hand each side to the matching reset method instead of writing mWidth and mHeight into params, which puts the dialog in the same state whichever route the size came by. One consequence is that a Builder fraction is now measured when create runs rather than when the setter is called. That is the better moment, because a Builder may be filled in some time before it is used.

There are two moments when the fractions have to be worked out again. The first is each time the dialog is shown. Dialog calls onStart from show() before it reads the window attributes and adds the window, so an override of onStart puts the right size in place before anything is drawn. It also means that the two show methods need no extra call of their own.

The second moment is a configuration change while the dialog is up. Dialog has no onConfigurationChanged of its own, so I register a ComponentCallbacks on mContext and refresh from there. Asking every host to forward the change and call a reset method would also work, but each host would have to remember the fractions that this class has just thrown away, and a dialog with no Activity host has nobody to forward anything.

Where to register matters more than it first appears. Pairing onStart with onStop looks natural, but dismiss returns without acting once the host Activity is destroyed, so onStop would never run for a dialog that was still up at that point. The callback would then stay registered and keep the Activity reachable. I use onAttachedToWindow and onDetachedFromWindow instead, because the platform detaches the window even when it closes it on behalf of a destroyed Activity. A dialog that is hidden but not dismissed stays attached, so it also keeps following the screen.

I also have to respect code that changes the window directly. Today a caller can build a dialog with a fraction and then write another width into window.attributes, and that width holds. If every show recalculated blindly, it would be overwritten. So applySize records the pixels it last wrote, and refreshSize drops the fraction of a side whose attribute no longer matches that record. With the example above, a caller who sets the width to 700 by hand keeps 700 after rotation, while the height still goes from 1440 to 810.

Dropping the fraction at that point, rather than only skipping the side once, is deliberate. Otherwise a later direct write of the same side could make the record and the window agree by accident and bring the old fraction back. A fresh call to a Float reset method is the clear way to return to a screen-relative size.

The six reset methods repeat the same read, change and assign sequence on the window attributes, and all of them would now need the bookkeeping as well. I move that sequence into applySize, which takes null for a side that should not change. Each reset still causes a single assignment to the window, and a refresh writes both sides in one assignment, so an open dialog is laid out again once per screen change.

Dialogs without a fraction must not notice any of this. The loading dialogs in the program are built with only a layout and setCancelable(false), so both sides are WRAP_CONTENT, both fractions are null, and refreshSize returns before it touches the window. The arithmetic for a fraction is unchanged too: 0.5f of 1920 is still 960, truncated toward zero.

One assumption still has to be checked: getScreenWidth() and getScreenHeight() must report the current metrics by the time the configuration callback runs. They take no arguments, so they probably read application or system resources, which the platform updates before it notifies callbacks. If they turn out to cache a value, that belongs in those helpers and not here. There is also a very short gap between show() and the window being attached, in which a rotation would be missed until the next change or the next show. I accept that, since resizing from inside the attach pass is riskier than the gap.

Tests should pin down the values and the precedence. On a device, a dialog created with 0.5f and 0.75f should hold 540 by 1440 in portrait and 960 by 810 after rotation, both when it stays open and when it is dismissed and shown again. A side last set with an Int, and a side written directly on the window, should keep its value through the same rotation. A last check should destroy the host Activity with the dialog still open and confirm that the callback is no longer registered.

@@ -3,14 +3,17 @@
  * Builder.create makes the dialog and writes the stored settings into its window attributes. It
  * also switches to an overlay window type when the context is neither an Activity nor a Fragment.
  * After creation, the reset methods change the window size again, and their Float forms take a
- * fraction of the screen. show and dismiss return without acting when the host Activity is already
- * destroyed.
+ * fraction of the screen. A fraction is kept with the dialog and worked out again each time the
+ * dialog is shown and whenever the configuration changes while it is up, so the window follows a
+ * rotation. show and dismiss return without acting when the host Activity is already destroyed.
  */
 package com.obvavo.watermelon.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
@@ -24,10 +27,56 @@
  * window attributes.
  */
 class BaseDialog private constructor(private val mContext: Context, themeResId: Int) : Dialog(mContext, themeResId) {
+    /**
+     * The screen fractions asked for, or null for a side that has a fixed size.
+     */
+    private var mWidthFraction: Float? = null
+    private var mHeightFraction: Float? = null
+
+    /**
+     * The values last written to the window by applySize. A different value in the window means that
+     * the size was set there directly.
+     */
+    private var mAppliedWidth = WindowManager.LayoutParams.WRAP_CONTENT
+    private var mAppliedHeight = WindowManager.LayoutParams.WRAP_CONTENT
+
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshSize()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     companion object {
         fun create(context: Context): Builder {
             return Builder(context)
         }
+    }
+
+    /**
+     * Runs inside show, before the window is added, so the dialog appears with a size that fits the
+     * current screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSize()
+    }
+
+    /**
+     * The callbacks follow the window and not onStart and onStop, because onStop is not reached when
+     * the host Activity is destroyed while the dialog is still up.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.registerComponentCallbacks(mScreenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(mScreenCallbacks)
+        super.onDetachedFromWindow()
     }
 
     override fun show() {
@@ -70,47 +119,73 @@
     }
 
     fun resetHeight(height: Int) {
+        mHeightFraction = null
+        applySize(null, height)
+    }
+
+    fun resetWidth(width: Int) {
+        mWidthFraction = null
+        applySize(width, null)
+    }
+
+    fun resetSize(width: Int, height: Int) {
+        mWidthFraction = null
+        mHeightFraction = null
+        applySize(width, height)
+    }
+
+    /**
+     * height is a fraction of the screen height: for example, 0.5f on a 1920-pixel screen gives
+     * 960, and the result is truncated toward zero. The fraction is kept, so the height follows
+     * later changes of the screen size.
+     */
+    fun resetHeight(height: Float) {
+        mHeightFraction = height
+        applySize(null, (height * getScreenHeight()).toInt())
+    }
+
+    fun resetWidth(width: Float) {
+        mWidthFraction = width
+        applySize((width * getScreenWidth()).toInt(), null)
+    }
+
+    fun resetSize(width: Float, height: Float) {
+        mWidthFraction = width
+        mHeightFraction = height
+        applySize((width * getScreenWidth()).toInt(), (height * getScreenHeight()).toInt())
+    }
+
+    /**
+     * Writes the given sides to the window and leaves a side that is null as it is.
+     */
+    private fun applySize(width: Int?, height: Int?) {
         // Reads the current attributes, changes them and assigns them back, because the window
         // picks up the change through that assignment. If there is no window, nothing changes.
-        val params = window?.attributes
-        params?.height = height
+        val params = window?.attributes ?: return
+        if (width != null) {
+            params.width = width
+            mAppliedWidth = width
+        }
+        if (height != null) {
+            params.height = height
+            mAppliedHeight = height
+        }
         window?.attributes = params
     }
 
-    fun resetWidth(width: Int) {
-        val params = window?.attributes
-        params?.width = width
-        window?.attributes = params
-    }
-
-    fun resetSize(width: Int, height: Int) {
-        val params = window?.attributes
-        params?.width = width
-        params?.height = height
-        window?.attributes = params
-    }
-
-    /**
-     * height is a fraction of the screen height: for example, 0.5f on a 1920-pixel screen gives
-     * 960, and the result is truncated toward zero.
-     */
-    fun resetHeight(height: Float) {
-        val params = window?.attributes
-        params?.height = (height * getScreenHeight()).toInt()
-        window?.attributes = params
-    }
-
-    fun resetWidth(width: Float) {
-        val params = window?.attributes
-        params?.width = (width * getScreenWidth()).toInt()
-        window?.attributes = params
-    }
-
-    fun resetSize(width: Float, height: Float) {
-        val params = window?.attributes
-        params?.width = (width * getScreenWidth()).toInt()
-        params?.height = (height * getScreenHeight()).toInt()
-        window?.attributes = params
+    /**
+     * Works the kept fractions out again for the current screen size. Sides with a fixed size are
+     * not touched.
+     */
+    private fun refreshSize() {
+        val params = window?.attributes ?: return
+        // A side that was changed on the window directly no longer follows its fraction.
+        if (params.width != mAppliedWidth) mWidthFraction = null
+        if (params.height != mAppliedHeight) mHeightFraction = null
+        val width = mWidthFraction?.let { (it * getScreenWidth()).toInt() }
+        val height = mHeightFraction?.let { (it * getScreenHeight()).toInt() }
+        if (width == null && height == null) return
+        applySize(width, height)
     }
 
     class Builder(private var mContext: Context) {
@@ -130,6 +205,11 @@
         private var mGravity = Gravity.CENTER
         private var mWidth = WindowManager.LayoutParams.WRAP_CONTENT
         private var mHeight = WindowManager.LayoutParams.WRAP_CONTENT
+        /**
+         * A fraction takes the place of mWidth or mHeight while it is not null.
+         */
+        private var mWidthFraction: Float? = null
+        private var mHeightFraction: Float? = null
         fun setLayout(layoutId: Int): Builder {
             mLayoutId = layoutId
             return this
@@ -142,25 +222,27 @@
 
         fun setWidth(width: Int): Builder {
             mWidth = width
-            return this
-        }
-
-        /**
-         * The screen fraction is turned into pixels at once, so the stored width uses the screen
-         * size at the time of this call.
+            mWidthFraction = null
+            return this
+        }
+
+        /**
+         * The screen fraction is stored as it is and handed to the dialog, which turns it into
+         * pixels in create and again when the screen size changes.
          */
         fun setWidth(width: Float): Builder {
-            mWidth = (width * getScreenWidth()).toInt()
+            mWidthFraction = width
             return this
         }
 
         fun setHeight(height: Int): Builder {
             mHeight = height
+            mHeightFraction = null
             return this
         }
 
         fun setHeight(height: Float): Builder {
-            mHeight = (height * getScreenHeight()).toInt()
+            mHeightFraction = height
             return this
         }
 
@@ -191,9 +273,12 @@
             params?.dimAmount = mDimAmount
             dialog.window?.setGravity(mGravity)
             mFlag?.let { dialog.window?.addFlags(it) }
-            params?.width = mWidth
-            params?.height = mHeight
             dialog.window?.attributes = params
+            // The reset methods also tell the dialog whether a side is fixed or follows the screen
+            val widthFraction = mWidthFraction
+            if (widthFraction != null) dialog.resetWidth(widthFraction) else dialog.resetWidth(mWidth)
+            val heightFraction = mHeightFraction
+            if (heightFraction != null) dialog.resetHeight(heightFraction) else dialog.resetHeight(mHeight)
             if (mIsGlobalDialog) {
                 // Dialogs without an Activity host need a system window type
                 if (Build.VERSION.SDK_INT >= 26) dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) else dialog.window?.setType(
